The default-argument helpers for queryCategoryLabelClsList and queryLastCategoryLabelMapping only look at the mask bits of their optional arguments. If a mask says that a required argument such as categoryId was left out, the helper ignores this and runs the query with whatever filler value sits in that slot. The caller gets an empty or wrong label list that looks like a valid answer. Such a mask should fail with an IllegalArgumentException that names the function and the offending bits, before the service is reached. Masks that cover only labelType, userId and roleId must behave as they do now.

Both helpers take a defaultMask whose bits say which arguments the caller left out. The first tests bit 2 and, when it is set, puts 0 into labelType. The second tests bits 16 and 32 and clears userId and roleId. Everything else in the mask is dropped without a word, and the comments even say so: other bits have no effect in the first helper, and the other arguments pass through unchanged in the second.

That is harmless for a bit nobody sets, but it is wrong for a bit that belongs to a required argument. In queryCategoryLabelClsListWithDefaults the bits follow argument order, so with labelType on bit 2, categoryId is on bit 1. A mask with bit 1 set says that the categoryId slot holds filler, and there is no default to replace it with. The helper goes on to query with the filler anyway. The cause is simply that the code asks whether the known bits are set and never whether any unknown ones are.

Take mask 3 with categoryId 0 and labelType 7. Today bit 2 matches, labelType becomes 0, and the service is asked for category 0 and type 0, as though someone meant that category. Under the new check, 3 with bit 2 removed leaves 1, so the call throws IllegalArgumentException with the text "Mask bits without a default argument: 1, function: queryCategoryLabelClsList". Mask 2 with the same values leaves nothing over and still queries type 0, and mask 0 still keeps 7.

The second helper has more room for this mistake, because four required arguments precede userId: modelType, categoryKey, checkItemKey and categoryId, on bits 1, 2, 4 and 8. Mask 56 is 8 plus 16 plus 32. At present it clears both ids and passes the unfilled categoryId straight on. With the check it leaves 8 and throws, while mask 48 clears both ids and mask 16 clears only userId, exactly as before.

I considered giving the required arguments fallback values, but there is no sensible one: the interface offers no category that means "any", and a made-up key would only hide the same error in another form. Skipping the query and returning an empty list has the same flaw, since a caller cannot tell it from a category without labels. Throwing is also how these helpers already treat a call they cannot honour, as the superCall check shows. I choose IllegalArgumentException over UnsupportedOperationException because here the argument is bad, whereas a super call is a feature the helper does not offer.

The rule is the same for both helpers, so it belongs in one small private method that receives the mask, the bits that do have defaults, and the function name for the message. I also want the three bit values as named constants. Otherwise 2, 16 and 32 would each be written once in the check and once in the substitution, and the two could drift apart when an argument gains a default later. With a shared name, the bit that is allowed is the bit that is acted on.

Order matters a little. The check goes after the superCall test, so a call with a non-null superCall still gets UnsupportedOperationException whatever its mask is. It goes before the substitutions and before the service call, so nothing is queried on a bad mask. Bits above the last argument, such as 4 in the first helper or 64 in the second, are rejected too. They match no argument at all, so they point to a mask built for some other signature, and letting them through would bring back the silent case.

For callers, the signatures stay as they are and every mask made only of optional bits gives the same service call. Code that uses the interface method directly is not involved; IssueFilterView, for instance, passes the team id and an explicit 0 to queryCategoryLabelClsList. Anyone who passes a helper mask with a required bit set will now see an exception, which is the intent. Such callers probably do not exist, but it is worth checking for hand-written masks. The comments that promise other bits are ignored become false, so they have to change together with the behaviour.

A test can use a stub service that records its arguments. It should pin masks 0 and 2 for the first helper and 0, 16, 32 and 48 for the second, with the values that reach the stub. Then it should assert that masks 1, 3 and 4 in the first helper, and 8, 56 and 64 in the second, throw and leave the stub untouched. One more case with a non-null superCall and a bad mask fixes the order of the two checks.

@@ -3,6 +3,7 @@
  * categories and check items. The nested defaults class holds static helpers that call
  * queryCategoryLabelClsList and queryLastCategoryLabelMapping. Before calling, they substitute
  * default argument values selected by bits of a mask, so callers can leave optional arguments out.
+ * A mask with any bit that selects no default is rejected before the service is called.
  */
 package cn.nordalix.brirevio.service.base;
 
@@ -19,9 +20,19 @@
 public interface CategoryLabelService extends IProvider {
 
     abstract class CategoryLabelServiceDefaults {
+        // Mask bits follow the argument order of the service method: 1, 2, 4 and so on. Only the
+        // arguments named here have a default value.
+        private static final int LABEL_TYPE_BIT = 2;
+
+        private static final int USER_ID_BIT = 16;
+
+        private static final int ROLE_ID_BIT = 32;
+
         /**
          * Bit 2 of defaultMask replaces labelType with 0, e.g. mask 2 with labelType 7 queries
-         * type 0, while mask 0 keeps 7. Other bits have no effect here.
+         * type 0, while mask 0 keeps 7. categoryId has no default, so masks 1 and 3 are rejected.
+         *
+         * @throws IllegalArgumentException if defaultMask has any bit other than 2
          */
         public static List queryCategoryLabelClsListWithDefaults(CategoryLabelService categoryLabelService, long categoryId, int labelType, int defaultMask, Object superCall) {
             // Any non-null superCall throws UnsupportedOperationException before the service is
@@ -29,22 +40,40 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryCategoryLabelClsList");
             }
-            if ((defaultMask & 2) != 0) {
+            requireOnlyOptionalBits(defaultMask, LABEL_TYPE_BIT, "queryCategoryLabelClsList");
+            if ((defaultMask & LABEL_TYPE_BIT) != 0) {
                 labelType = 0;
             }
             return categoryLabelService.queryCategoryLabelClsList(categoryId, labelType);
         }
 
+        /**
+         * Throws if defaultMask marks an argument as left out that has no default value, e.g.
+         * mask 3 with optionalBits 2 fails because of bit 1.
+         */
+        private static void requireOnlyOptionalBits(int defaultMask, int optionalBits, String function) {
+            int unsupportedBits = defaultMask & ~optionalBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Mask bits without a default argument: " + unsupportedBits + ", function: " + function);
+            }
+        }
+
+        /**
+         * Only userId and roleId may be left out.
+         *
+         * @throws IllegalArgumentException if defaultMask has any bit other than 16 and 32
+         */
         public static List queryLastCategoryLabelMappingWithDefaults(CategoryLabelService categoryLabelService, String modelType, String categoryKey, String checkItemKey, long categoryId, Long userId, Long roleId, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLastCategoryLabelMapping");
             }
+            requireOnlyOptionalBits(defaultMask, USER_ID_BIT | ROLE_ID_BIT, "queryLastCategoryLabelMapping");
             // Bit 16 clears userId and bit 32 clears roleId, e.g. mask 48 clears both and mask 16
-            // keeps roleId. The other arguments pass through unchanged.
-            if ((defaultMask & 16) != 0) {
+            // keeps roleId. The other arguments are required and pass through unchanged.
+            if ((defaultMask & USER_ID_BIT) != 0) {
                 userId = null;
             }
-            if ((defaultMask & 32) != 0) {
+            if ((defaultMask & ROLE_ID_BIT) != 0) {
                 roleId = null;
             }
             return categoryLabelService.queryLastCategoryLabelMapping(modelType, categoryKey, checkItemKey, categoryId, userId, roleId);
